The tab row keeps the tab list from its first composition forever. If the screen later passes a different list, the boxes still show the old labels and the old count. A tap, however, looks up the tab in the new list, so it can report a tab other than the one the user pressed, or crash when the new list is shorter. The highlight can also point past the end of a shrunken list.

The row should always show the list it was last given. The highlight should stay on the same tab when that tab survives a change, and otherwise fall back sensibly. A tap should report exactly the tab in the box that was pressed.

The row keeps two pieces of state. The selected position is seeded through TabRowSelectedInit and only SelectTabAction writes it. The tab list is wrapped with xd.b_2.q0 the first time g0() returns the i_2.a_2.a marker and stored with N0, and every later pass reuses that stored object. The labels and the loop both read the stored list through tabState.getValue(). The tap handler does something different: it calls tabs.get(tabIndex) on the current argument. The existing comments already admit this split, and the split is the root of the problem.

Here is what happens when the list changes. Take a stored list [10, 20, 30] with position 1 selected, and a caller that now passes [20, 30]. The row still draws three boxes labelled 10, 20 and 30, and it highlights the second. A tap on that second box stores 1 and reports tabs.get(1), which is 30, although the label said 20. A tap on the third box stores 2 and then fails on tabs.get(2) with IndexOutOfBoundsException. If the stored list is [10, 20, 30] with position 2 selected and the caller passes [10, 20], the stale row still shows three boxes, and a tap on the third box throws.

So the stored list has to follow the argument. I considered dropping the remembered slot and looping over tabs directly. That would fix the labels, but it would leave nothing to compare against when working out where the selection should go. The old list is exactly what is needed to know which tab was selected before the change.

I therefore keep the slot and compare it with the current argument on every pass, right after it is read. When previousTabs.equals(tabs) is false, I store a new copy. The copy is an unmodifiable ArrayList wrapped with Collections.unmodifiableList. I use a copy rather than the caller's own instance because a caller that mutates its list in place would otherwise also mutate the stored object, and the equality check would never see a difference. The first-composition path stores a copy too, so both paths hold the same kind of object. This needs imports for ArrayList, Collections and Objects.

The selected position is then resolved against the old and new lists by a small static helper. If the same tab still sits at the same position, the position stays. This matters when a list contains duplicates, because indexOf would otherwise jump to the first copy. If the tab is still present elsewhere, the position follows it to its first occurrence. If the tab is gone, or the old position was out of range, the old position is clamped to the last index, and a negative value becomes 0. An empty list always gives 0, which matches the seed value.

The helper compares elements with Objects.equals so that a null element cannot throw there. A null element would still fail in the drawing loop when intValue is called on it, exactly as it does today.

Applied to the first example, old [10, 20, 30] at position 1 and new [20, 30], the selected tab 20 is found at index 0. The row draws 20 and 30 with the first box highlighted, and tapping that box stores 0 and reports 20. In the second example, old [10, 20, 30] at position 2 and new [10, 20], tab 30 is gone, so the position clamps to min(2, 1) = 1. The second box, labelled 20, is highlighted, and nothing can throw.

I only write the selected state and the stored list when their values actually differ. When a pass brings an equal list, both writes are skipped, so ordinary recompositions behave exactly as before. The selected read that happens ahead of the write is a state read in composition that is then written. In the worst case this causes one more pass, which finds everything consistent and writes nothing.

onTabChanged is not called when the highlight moves because the list changed. That call would be a callback fired from inside composition, and the caller already knows it changed the list. The javadoc now says this explicitly, so that nobody expects a notification for implicit moves.

The tap handler now reports the tab drawn in its own box. Before the local class, I capture the loop's index value as a final Integer, tabId, next to index3. The handler still stores index3 first and then calls onTabChanged.k(tabId). The order of the store and the report is unchanged, and so is the value in the normal case where the list did not change: with tabs [a, b, c], tapping the second box still stores 1 and passes b. The handler no longer reaches into the tabs argument at all, so the IndexOutOfBoundsException path disappears.

The loop iterates the drawnTabs list read after the sync instead of the raw Iterable cast. The label no longer re-reads the stored list by index3. It uses index, which is the same element already cast to Number at the top of the body, so the ClassCastException for a non-Number element now surfaces at that earlier cast. The highlight comparison against selectedTab$delegate is untouched, and it now always compares against a position inside the drawn list.

Several comments become false and need mending: the header, the javadoc, the note that only SelectTabAction writes the selected position, the note on the remembered slot about labels and taps coming from different lists, the loop comment, the tap comment and the label comment. The restart action still passes the captured tabs and onTabChanged unchanged. A restarted pass goes through the same comparison, so it needs nothing new. The public signature of TabRow stays the same, and the helpers are private.

A test should pin down the following. Shrinking from [10, 20, 30] at position 2 to [10, 20] highlights position 1 and makes a tap on the second box report 20. Reordering from [10, 20, 30] at position 0 to [30, 10] moves the highlight to position 1. Passing an equal list keeps the position and causes no state write. Passing an empty list yields no boxes and position 0, and growing from empty to three tabs highlights the first. Mutating the caller's list in place and recomposing shows the new labels. With duplicates such as [10, 10] at position 1, the position stays at 1.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of tabs: an outer box holds a row, and each element of the stored tab list becomes
  * a clickable box with a text label. Two pieces of state drive it: the selected position, seeded
- * through TabRowSelectedInit, and the tab list, which is stored the first time the slot is empty.
- * Drawing reads both. A tap writes the new position and then calls onTabChanged, so the next pass
- * moves the highlight. If a restart scope exists, TabRow registers itself with the same tabs and
- * callback.
+ * through TabRowSelectedInit, and the tab list, which is stored as a copy the first time the slot
+ * is empty and replaced with a fresh copy whenever the tabs argument no longer equals it. When the
+ * list changes, the selected position follows the selected tab to its new place, or is clamped to
+ * the last tab if that tab is gone. Drawing reads both. A tap writes the new position and then
+ * calls onTabChanged with the tab drawn in that box, so the next pass moves the highlight. If a
+ * restart scope exists, TabRow registers itself with the same tabs and callback.
  */
 package ui;
 
@@ -29,7 +31,10 @@
 import j1.d0_2;
 import j1.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import l1.a0_2$a;
 import l1.g_2;
@@ -56,8 +61,10 @@
 
     /**
      * Custom tab row; the selected tab is highlighted.
-     * @param tabs string resource ids of the tab titles.
-     * @param onTabChanged called with the tab when a new tab is selected.
+     * @param tabs string resource ids of the tab titles. A changed list replaces the drawn tabs on
+     *     the next pass, and the highlight stays on the same tab when it is still present.
+     * @param onTabChanged called with the tab when a new tab is selected by a tap. It is not called
+     *     when the highlight moves only because tabs changed.
      */
     public static final void TabRow(List<Integer> tabs, l_2<? super Integer, k_2> onTabChanged, i_2 composer, int changed) {
         rl.k_2.g("tabs", tabs);
@@ -65,20 +72,40 @@
         j_2 composerImpl = composer.p(1158972543);
 
         // The selected position starts from TabRowSelectedInit, whose C() returns xd.b_2.q0(0). It
-        // is read back with getValue and cast to Number, and only SelectTabAction writes it.
+        // is read back with getValue and cast to Number. SelectTabAction writes it on a tap, and
+        // the check after the stored list is read moves it when the tab list changes.
         i1_2 selectedTab$delegate = (i1_2) q_2.F(new Object[0], null, null, TabRowSelectedInit.INSTANCE, composerImpl, 6);
 
         composerImpl.e(-492369756);
         Object rememberedTabs = composerImpl.g0();
-        // The list is wrapped by xd.b_2.q0 only when g0() returns the i_2.a_2.a marker, and later
-        // passes reuse the stored object. Labels therefore come from the stored list, while taps
-        // report from the current tabs argument.
+        // The list is wrapped by xd.b_2.q0 only when g0() returns the i_2.a_2.a marker. It holds an
+        // unmodifiable copy of tabs, so a caller that changes its own list in place still shows up
+        // as a difference on the next pass instead of silently changing the stored object.
         if (rememberedTabs == i_2.a_2.a) {
-            rememberedTabs = xd.b_2.q0(tabs);
+            rememberedTabs = xd.b_2.q0(copyTabs(tabs));
             composerImpl.N0(rememberedTabs);
         }
         composerImpl.W(false);
         i1_2 tabState = (i1_2) rememberedTabs;
+
+        // Later passes compare the stored list with the current tabs argument and store a new copy
+        // when they differ, so labels, highlight and taps all come from the list last passed in.
+        // The selected position is then resolved against the old and new lists: it stays on the
+        // same tab when that tab is still present and is clamped otherwise. Only differing values
+        // are written, so an unchanged list causes no extra state writes.
+        @SuppressWarnings("unchecked")
+        List<Integer> previousTabs = (List<Integer>) tabState.getValue();
+        int previousSelected = ((Number) selectedTab$delegate.getValue()).intValue();
+        if (!previousTabs.equals(tabs)) {
+            tabState.setValue(copyTabs(tabs));
+        }
+        int resolvedSelected = resolveSelectedTab(previousTabs, tabs, previousSelected);
+        if (resolvedSelected != previousSelected) {
+            Integer boxedSelected = resolvedSelected;
+            selectedTab$delegate.setValue(boxedSelected);
+        }
+        @SuppressWarnings("unchecked")
+        List<Integer> drawnTabs = (List<Integer>) tabState.getValue();
         int changed2 = 0;
 
         r0.f_2 modifierCompanion = r0.f_2.a_2.z;
@@ -160,9 +187,10 @@
                 composerImpl.e(2058660585);
 
                 int changed3 = 0;
-                // The loop walks the stored list, not the tabs argument. changed3 is the position
-                // starting at 0, and index2 holds the next position until the end of the body.
-                for (Object item : ((Iterable) tabState.getValue())) {
+                // The loop walks the stored list, which the check above keeps equal to the tabs
+                // argument. changed3 is the position starting at 0, and index2 holds the next
+                // position until the end of the body.
+                for (Object item : drawnTabs) {
                     int index2 = changed3 + 1;
                     // changed3 goes negative only after wrapping past Integer.MAX_VALUE. Then
                     // q1_2.x0() runs and throw null raises a NullPointerException.
@@ -175,6 +203,9 @@
                     // This is a final copy, because the local class SelectTabAction can capture
                     // only effectively final locals and changed3 is reassigned on every pass.
                     final int index3 = changed3;
+                    // The tab drawn in this box, captured so that a tap reports exactly the tab
+                    // whose label the user saw.
+                    final Integer tabId = index;
 
                     // The weight is the constant 1.0F, so this guard cannot throw, and every tab's
                     // b1_2 gets the same weight.
@@ -202,13 +233,12 @@
                         @Override
                         public final Object C() {
                             // The handler stores the position before it reports. With tabs [a, b,
-                            // c], a tap on the second box stores 1 and passes b. List.get throws
-                            // IndexOutOfBoundsException if tabs is shorter than the stored list.
+                            // c], a tap on the second box stores 1 and passes b. The reported tab is
+                            // the one drawn in the box, so it cannot fall outside the drawn list.
                             int tabIndex = index3;
                             Integer boxedIndex = tabIndex;
                             error.setValue(boxedIndex);
-                            Object tab = tabs.get(tabIndex);
-                            onTabChanged.k((Integer) tab);
+                            onTabChanged.k(tabId);
                             return k_2.a;
                         }
 
@@ -250,10 +280,10 @@
                     composerImpl.e(2058660585);
 
                     r0.f_2 fillMaxSize$default2 = w1_2.j(modifierCompanion);
-                    // The label is the stored element at this position, passed to xd.b_2.K0 with
-                    // the composer. An element that is not a Number makes this cast throw
-                    // ClassCastException.
-                    String label = xd.b_2.K0(((Number) ((List) tabState.getValue()).get(index3)).intValue(), composerImpl);
+                    // The label is the element drawn in this box, passed to xd.b_2.K0 with the
+                    // composer. It was already read as a Number at the top of the body, where an
+                    // element of another type throws ClassCastException.
+                    String label = xd.b_2.K0(index, composerImpl);
 
                     // The text style is labelStyle from the AppTheme provided by
                     // ThemeLocals.LocalAppTheme. The text colour is AppColors.tabText whether the
@@ -302,4 +332,38 @@
             throw null;
         }
     }
+
+    /**
+     * Returns an unmodifiable copy of tabs for the stored list.
+     */
+    private static List<Integer> copyTabs(List<Integer> tabs) {
+        return Collections.unmodifiableList(new ArrayList<>(tabs));
+    }
+
+    /**
+     * Picks the selected position for currentTabs after the list changed from previousTabs.
+     * The position is kept when the same tab still sits there, otherwise it follows the tab to its
+     * first position in currentTabs. A tab that is gone, or a position that was out of range,
+     * falls back to the old position clamped into currentTabs. An empty list gives 0.
+     */
+    private static int resolveSelectedTab(List<Integer> previousTabs, List<Integer> currentTabs, int previousSelected) {
+        int size = currentTabs.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (previousSelected >= 0 && previousSelected < previousTabs.size()) {
+            Integer selectedTab = previousTabs.get(previousSelected);
+            if (previousSelected < size && Objects.equals(selectedTab, currentTabs.get(previousSelected))) {
+                return previousSelected;
+            }
+            int movedTo = currentTabs.indexOf(selectedTab);
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        if (previousSelected < 0) {
+            return 0;
+        }
+        return Math.min(previousSelected, size - 1);
+    }
 }
